An IPO summary carries its open, close and listing dates, but it cannot answer the questions a screen or notification needs about a given day. Is bidding open today? How many bidding days are left? How long until the shares list? Every caller has to compare the three nullable dates itself. That invites off-by-one mistakes at the inclusive close date and crashes on missing dates. The summary should answer these day-relative questions itself. Unknown dates should give a clear "don't know" or "no" rather than an exception.

The summary holds three timeline fields, openDate, closeDate and listingDate, all nullable LocalDate values. Nothing in the class interprets them. The only behaviour the class offers is construction, copy, equality, hashing and printing. Any part of the program that wants to know whether an issue is open on a particular day reads the raw dates and does the comparison itself. The UI layer already reads summary.closeDate directly. Each such place has to decide whether the close day is inclusive, what to do when a date is missing, and how to count days. Those decisions belong to the record of the listing, not to each screen.

I want four small queries on the summary, each taking the day to ask about as a parameter. isOpenOn(day) tells whether day lies in the bidding window. daysLeftToBid(day) counts the bidding days remaining. daysUntilListing(day) counts days to the listing date. isListedBy(day) tells whether the listing date has been reached. All four rely only on the date fields. Because copy always takes those fields from the original summary, a refreshed copy answers exactly as the original does. I will note this next to the existing comment in copy that lists the fields copy can never change.

I pass the day in rather than reading the clock inside the summary. The record is immutable and compared by value, and a hidden call to LocalDate.now() would make the answers depend on the time zone and the moment of the call. It would also make the queries awkward to test. With an explicit day parameter, a test can pin exact dates, and a caller that wants today simply passes it.

I also deliberately ignore the status field. It is an IpoStatus supplied by whatever feed built the summary, and it can lag behind the calendar. The point of these queries is to answer from the dates alone. Mixing status in would make isOpenOn true or false for reasons a caller cannot see. A caller that trusts status can keep reading status.

The bidding window is inclusive at both ends: a day counts as open when it is neither before openDate nor after closeDate. I write it as !day.isBefore(openDate) && !day.isAfter(closeDate), which reads directly as "on or after open, on or before close". If either bound is null the issue has no known window, and isOpenOn returns false rather than throwing. If the data is inconsistent, with openDate after closeDate, no day satisfies both conditions and the answer is always false. That is the honest reading of such data.

For the counts I add one private static helper, daysBetween. It takes ChronoUnit.DAYS.between(from, to), clamps anything at or below zero to 0, and caps the long at Integer.MAX_VALUE before narrowing. The clamp means a past date yields 0 instead of a negative number, which is what a "days left" label wants. The cap only matters for absurd dates, but narrowing a long without it would wrap silently. The helper needs java.time.temporal.ChronoUnit, so I import it alongside the existing LocalDate import.

daysLeftToBid counts the closing day itself. I measure from day to closeDate.plusDays(1), so on the last bidding day the answer is 1, not 0. A label reading "0 days left" while bids are still accepted would be wrong. Once day is past closeDate the difference is zero or negative and the helper returns 0. When closeDate is null the method returns null. That is why it returns Integer rather than int: "unknown" has to be distinguishable from "closed". The same reasoning makes daysUntilListing return Integer. It measures from day to listingDate directly, so it is 0 on the listing day and afterwards. isListedBy returns false while listingDate is null and true once day is on or after it.

A worked example: take openDate 2024-06-10, closeDate 2024-06-12 and listingDate 2024-06-17. For day 2024-06-12, isOpenOn gives true because the day is neither before the 10th nor after the 12th. daysLeftToBid gives DAYS.between(2024-06-12, 2024-06-13), which is 1. daysUntilListing gives 5, and isListedBy gives false. For day 2024-06-13, isOpenOn gives false. daysLeftToBid computes a difference of 0, which stays 0. daysUntilListing gives 4. Today none of these answers exists on the summary, and a caller computing them from closeDate alone could easily report the 12th as closed or the 13th as having one day left.

The day parameter itself is required. Each new method passes it to Intrinsics.checkNotNullParameter with the name "day", the same way the constructor and copy already guard their non-null parameters. A null day therefore fails fast with a named parameter instead of a bare NullPointerException from inside LocalDate. The date fields, by contrast, are allowed to be null, and the queries treat that as missing data.

Nothing existing changes. No field, constructor or copy parameter is touched, and copy's mask layout is unaffected. The four methods do not take part in equals, hashCode or toString, so equality and the printed form stay exactly as they are. The uses elsewhere, such as IpoReportParser calling copy with mask 262143 or the UI reading closeDate, compile and behave as before. I also extend the class header comment with a sentence about the new queries so the description of the record stays complete.

I keep the four methods as members of the summary rather than a separate utility. They read private meaning out of this record's own fields, and every caller already holds an IpoSummary. I place the bidding-window pair after the constructor, the listing pair after copy, and the helper after hashCode. This keeps each near related code without reordering anything that exists.

A test should pin the inclusive bounds: the open day and close day both report open, and the days either side do not. daysLeftToBid should be 1 on the close day and 0 the day after, and the listing count should be 0 on the listing day. Null closeDate or listingDate should give null from the counting methods and false from the boolean ones. A summary with openDate after closeDate should never report open. A test should also confirm that a copy with a different status answers every query the same as the original, and that passing a null day throws.

@@ -5,11 +5,15 @@
  * fields before status are fixed once an instance is built. copy is the only way shown to derive a
  * new instance, and it can replace only status and the fields after it, so a refresh of gmp or
  * subscription data keeps id, name, dates and pricing unchanged. equals and hashCode cover all
- * nineteen fields, including the nested subscription.
+ * nineteen fields, including the nested subscription. Date queries answer, for a day the caller
+ * supplies, whether bidding is open, how many bidding days remain, how many days remain until
+ * listing and whether listing has happened. They read only the three dates, never status, and
+ * treat a missing date as unknown rather than failing.
  */
 package app.ipo;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpoSummary {
@@ -66,6 +70,30 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Returns true when day falls within the bidding window, openDate through closeDate with both
+     * ends inclusive. Returns false when either date is unknown, and for every day when openDate
+     * comes after closeDate. status is not consulted.
+     */
+    public final boolean isOpenOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate openDate = this.openDate;
+        LocalDate closeDate = this.closeDate;
+        if (openDate == null || closeDate == null) return false;
+        return !day.isBefore(openDate) && !day.isAfter(closeDate);
+    }
+
+    /**
+     * Whole days from day until bidding ends, counting closeDate itself, so 1 on the last bidding
+     * day and 0 once day is past closeDate. Returns null when closeDate is unknown.
+     */
+    public final Integer daysLeftToBid(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate closeDate = this.closeDate;
+        if (closeDate == null) return null;
+        return daysBetween(day, closeDate.plusDays(1));
+    }
+
     // Each set bit in mask takes that field from the original summary instead of the argument
     public static IpoSummary copy(IpoSummary summary, IpoStatus status, String gmpText, Double gmpValue, String gmpPercentText, String gmpUpdatedOn, String estimatedListingText, Integer investorGainId, IpoSubscription subscription, int mask) {
         // Each bit number matches the field's position in the constructor's parameter list,
@@ -82,7 +110,8 @@
         Integer newInvestorGainId = (mask & 0x20000) != 0 ? summary.investorGainId : investorGainId;
         IpoSubscription newSubscription = (mask & 0x40000) != 0 ? summary.subscription : subscription;
         // Fields before status always come from summary, so copy can never change id, name, slug,
-        // board, dates, priceText, issueSizeCr, listingAt or nseSymbol.
+        // board, dates, priceText, issueSizeCr, listingAt or nseSymbol. The date queries therefore
+        // give the same answers for the copy as for summary, whatever status the copy carries.
         String name = summary.name;
         Intrinsics.checkNotNullParameter(name, "name");
         String slug = summary.slug;
@@ -97,6 +126,26 @@
         // in the constructor's checked set, and here it may come from the caller's argument.
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new IpoSummary(summary.id, name, slug, board, summary.openDate, summary.closeDate, summary.listingDate, priceText, summary.issueSizeCr, listingAt, summary.nseSymbol, newStatus, newGmpText, newGmpValue, newGmpPercentText, newGmpUpdatedOn, newEstimatedListingText, newInvestorGainId, newSubscription);
+    }
+
+    /**
+     * Whole days from day until listingDate, 0 on the listing day and afterwards. Returns null
+     * when listingDate is unknown.
+     */
+    public final Integer daysUntilListing(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate listingDate = this.listingDate;
+        if (listingDate == null) return null;
+        return daysBetween(day, listingDate);
+    }
+
+    /**
+     * Returns true once day is on or after listingDate, and false while listingDate is unknown.
+     */
+    public final boolean isListedBy(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate listingDate = this.listingDate;
+        return listingDate != null && !day.isBefore(listingDate);
     }
 
     @Override
@@ -163,6 +212,14 @@
         return result + (subscription != null ? subscription.hashCode() : 0);
     }
 
+    // Days from from to to, never negative; a past target counts as 0 and the count is capped at
+    // Integer.MAX_VALUE before narrowing.
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        if (days <= 0) return 0;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         // The nested subscription prints through IpoSubscription.toString, and the LocalDate
